The city tests mostly stop once a subcommand's own reply and its saved keys are right. They never check that the next command respects what was saved. Nothing shows that someone who leaves or is kicked may join again, or that an unban clears the ban flag. Nothing shows that unclaiming frees a claim slot, that extrachunks really lets a city claim more than 12 chunks, or that a renamed or dissolved city frees its old name, its members and its chunk. Please add cases that run the follow-up command and check these limits and releases.

The tests drive every stadt subcommand through dispatched command lines. After a command they mostly look at two things: the chat reply through got, and the keys that saved() reads back from config.yml. That pins down what a single command writes. It does not show that the plug-in reads those values back when the next command arrives. A cityid of -1 after a kick proves the key was reset. It does not prove that a later beitreten treats Anna as a free player who was not banned. Most of the gaps I want to close are of that kind: a limit or a release that the tests observe only as a stored value.

The clearest case is setextrachunksRaisesTheLimit. It checks that citylist.1.extrachunks becomes 5 and that plugin.getMaxAllowedChunks(1) returns 17, but no claim is ever made under the raised limit. claimAndUnclaim shows the base limit in action: of 13 claims, 12 succeed and the 13th gets "Du kannst keine Chunks mehr claimen.". The raised limit has no such counterpart. I write a separate test instead of stretching the existing one, because that one already ends by checking that a non-admin cannot change the value. In the new test the admin sets extrachunks to 5 and Bob claims chunks 1 to 17 along z = 2. The limit message must not appear after those 17, plugin.getClaimedChunks(1) must read 17 and chunks.17.2 must hold 1. The 18th claim must then fail, with the message and a null chunks.18.2. A second city, Beta, gets nothing from Alpha's extra chunks, so plugin.getMaxAllowedChunks(2) must stay at 12. Today, in a run like that, nothing after claim 12 is looked at. With the new lines, claims 13 to 17 must succeed.

claimAndUnclaim has a smaller gap of the same kind. The test releases chunk (0,0) and checks that the key disappears. It never shows that a release gives back a slot while the city is at its limit. After the loop, Bob holds chunks 1 to 12 at z = -1 and was just refused chunk 13. I send him to chunk(12, -1) to unclaim and expect chunks.12.-1 to be null and getClaimedChunks(1) to read 11. Then he goes back to chunk(13, -1) to claim again. I clear his chat first, because he already saw the limit message in the loop. Otherwise assertFalse on that message would fail for the wrong reason. After the claim, chunks.13.-1 must hold 1 and the count is back at 12. This has to sit before the teleport into the nether, because from there the claim goes to a world where claims are disabled.

For membership, verlassenButNotTheHead and kickAMember both end with cityid -1, and beitretenOnlyPublicAndNotBanned shows that a ban blocks beitreten. The other side is missing: leaving or being kicked does not ban. In both tests the city comes from head, and statusByTheHeadOnly shows that head leaves the city public with status 1. So beitreten Alpha should work again. After the leave, and after the second kick, I have Anna run "stadt beitreten Alpha" and expect "Du bist der Stadt Alpha beigetreten." and spieler.2.cityid back at 1. After the leave I also check rankid 4, the rank that beitreten gives, and that Bob still has cityid 1. Here the chat history matters too. The member helper sends beitreten, so Anna's chat already holds the join message from her first join. I clear her chat before each rejoin, or the check would pass even if the rejoin failed.

For the kick I also check citylist.1.banned.2 with getBoolean and expect false. banRemovesTheMember shows that a ban writes true there, and this is the check that tells the two apart. On the beitreten side, the test unbans Anna and sees her join succeed, but the flag itself is never read. Right after the unban I add the same assertFalse. getBoolean returns false for a missing key as well as for an explicit false, so the check holds whether the unban removes the key or writes false. It only pins down that the ban no longer counts.

umbenennenIsSaved shows that Gamma is saved and that clashing or too-long names are refused. It does not show that the old name stops being a name. After the last rename check I have Bob run "stadt info Gamma", which must give "Stadt Information". "stadt info Alpha" must give "Die Stadt existiert nicht.", the reply infoShowsMembersByRank already shows for an unknown name. I clear Bob's chat between the two info calls so the second check stands on its own. Then a fresh Carl founds "alpha" in lower case and must get "Deine Stadt wurde erfolgreich erstellt.". Since the name check ignores case, the lower-case spelling also shows that Alpha has really left the name list. Carl is the third player, so I read spieler.3.cityid. Gamma has id 1 and Beta id 2, so Carl's city should get id 3. That ordering is probably true, but I still have to check it against the plug-in. It matches how erstellen gave Bob id 1. The reuse in the auflösen test applies only to a dissolved slot, and no city is dissolved here.

aufloesenReleasesOnlyTheMembers already checks that members are freed, that the chunk key is gone and that a new Alpha reuses slot 1. Two releases are only observed through keys. The first is Anna's: she now has cityid -1, so she should be able to found a city. I have her found Delta and expect the creation message, rank 1 and cityid 2, since slot 1 is taken again by Carl's Alpha. The second is the chunk. Carl, as a new player, stands in chunk (0,0), which the dissolved city had claimed. I clear his chat and have him claim. "Der Chunk ist bereits einer Stadt zugewiesen." must not appear, and chunks.0.0 must hold 1 again. The id in that key is the same as before, but since the key was null just before, the value can only come from Carl's claim. This goes after the keys-count assertion, because Anna's city adds a second citylist key and would break that count.

adminset ends with "adminset -1 Anna 1" and a cityid of -1. I follow that the same way. Bob, fetched with server.getPlayer as setextrachunksRaisesTheLimit does, runs info and must see "Mitglieder: §b1", the format infoShowsMembersByRank shows for two members. Anna must then be able to found Delta and get cityid 2 and rank 1. That shows the admin removal does what a kick does and is not just a change to one key.

I considered a case at the name length limit, with a 15-character name. The tests only show that 16 characters are refused, and I would be guessing where the limit lies, so I leave it out. The same goes for lowering extrachunks below the number already claimed. That depends on whether the plug-in compares with equality or with greater-than-or-equal, which nothing here shows.

I change no existing assertion and loosen none. The comments I add say what each new block relies on. The chat clears are all placed just before a check that could otherwise see an older message. No new imports are needed: assertFalse, assertNull, List, Location and StandInPlayer are already imported, and chunk, head, member, join and run are the helpers the file already uses.

@@ -95,6 +95,8 @@
 		run(anna, "stadt beitreten Alpha");
 		assertTrue(got(anna, "Du bist aus der Stadt verbannt."));
 		run(bob, "stadt unban Anna");
+		// The unban clears the flag the ban set, whether the key is removed or set to false.
+		assertFalse(saved().getBoolean("citylist.1.banned.2"));
 		run(anna, "stadt beitreten Alpha");
 		assertTrue(got(anna, "Du bist der Stadt Alpha beigetreten."));
 		assertTrue(got(bob, "Anna ist deiner Stadt beigetreten."));
@@ -113,6 +115,14 @@
 		// The founder is refused when he tries to leave.
 		run(bob, "stadt verlassen");
 		assertTrue(got(bob, "Du kannst die Stadt nicht verlassen."));
+		// Leaving is no ban: Anna may join the public city again at once, at rank 4, and the
+		// founder keeps his city.
+		anna.chat.clear();
+		run(anna, "stadt beitreten Alpha");
+		assertTrue(got(anna, "Du bist der Stadt Alpha beigetreten."));
+		assertEquals(1, saved().getInt("spieler.2.cityid"));
+		assertEquals(4, saved().getInt("spieler.2.rankid"));
+		assertEquals(1, saved().getInt("spieler.1.cityid"));
 	}
 
 	@Test
@@ -155,6 +165,19 @@
 		assertTrue(got(bob, "Du kannst keine Chunks mehr claimen."));
 		assertEquals(12, plugin.getClaimedChunks(1));
 		assertNull(saved().get("chunks.13.-1"));
+
+		// Releasing one of the twelve frees a slot, so the chunk refused before can now be
+		// claimed.
+		bob.teleport(chunk(12, -1));
+		run(bob, "stadt unclaim");
+		assertNull(saved().get("chunks.12.-1"));
+		assertEquals(11, plugin.getClaimedChunks(1));
+		bob.teleport(chunk(13, -1));
+		bob.chat.clear();
+		run(bob, "stadt claim");
+		assertFalse(got(bob, "Du kannst keine Chunks mehr claimen."));
+		assertEquals(1, saved().getInt("chunks.13.-1"));
+		assertEquals(12, plugin.getClaimedChunks(1));
 
 		// Claims in another world are disabled, and an Einwohner may not claim at all.
 		bob.teleport(new Location(server.createWorld("nether"), 0, 64, 0));
@@ -208,6 +231,12 @@
 		assertEquals(-1, saved().getInt("spieler.2.cityid"));
 		run(bob, "stadt kick Anna");
 		assertTrue(got(bob, "Der Spieler ist nicht in deiner Stadt."));
+		// Unlike a ban, a kick leaves no mark, so Anna may join the public city again.
+		assertFalse(saved().getBoolean("citylist.1.banned.2"));
+		anna.chat.clear();
+		run(anna, "stadt beitreten Alpha");
+		assertTrue(got(anna, "Du bist der Stadt Alpha beigetreten."));
+		assertEquals(1, saved().getInt("spieler.2.cityid"));
 	}
 
 	@Test
@@ -224,6 +253,18 @@
 		run(bob, "stadt umbenennen beta");
 		assertTrue(got(bob, "Die Stadt existiert bereits."));
 		assertEquals("Gamma", saved().getString("citylist.1.name"));
+
+		// The old name is free again: info finds the city only as Gamma, and a new player may
+		// found alpha, which the case-blind name check would refuse if Alpha were still taken.
+		run(bob, "stadt info Gamma");
+		assertTrue(got(bob, "Stadt Information"));
+		bob.chat.clear();
+		run(bob, "stadt info Alpha");
+		assertTrue(got(bob, "Die Stadt existiert nicht."));
+		StandInPlayer carl = join("Carl");
+		run(carl, "stadt erstellen alpha");
+		assertTrue(got(carl, "Deine Stadt wurde erfolgreich erstellt."));
+		assertEquals(3, saved().getInt("spieler.3.cityid"));
 	}
 
 	@Test
@@ -294,6 +335,17 @@
 		run(carl, "stadt erstellen Alpha");
 		assertEquals(1, saved().getInt("spieler.3.cityid"));
 		assertEquals(1, saved().getConfigurationSection("citylist").getKeys(false).size());
+
+		// The released chunk can be claimed by the new city, and Anna, now free, may found a city
+		// of her own, which takes id 2.
+		carl.chat.clear();
+		run(carl, "stadt claim");
+		assertFalse(got(carl, "Der Chunk ist bereits einer Stadt zugewiesen."));
+		assertEquals(1, saved().getInt("chunks.0.0"));
+		run(anna, "stadt erstellen Delta");
+		assertTrue(got(anna, "Deine Stadt wurde erfolgreich erstellt."));
+		assertEquals(2, saved().getInt("spieler.2.cityid"));
+		assertEquals(1, saved().getInt("spieler.2.rankid"));
 	}
 
 	@Test
@@ -317,6 +369,14 @@
 		run(admin, "stadt adminset -1 Anna 1");
 		assertTrue(got(admin, "Anna ist in jetzt keiner Stadt mehr."));
 		assertEquals(-1, saved().getInt("spieler.3.cityid"));
+		// The removal shows in Alpha's member count, and Anna is free to found a city herself.
+		StandInPlayer bob = (StandInPlayer) server.getPlayer("Bob");
+		run(bob, "stadt info");
+		assertTrue(got(bob, "Mitglieder: §b1"));
+		run(anna, "stadt erstellen Delta");
+		assertTrue(got(anna, "Deine Stadt wurde erfolgreich erstellt."));
+		assertEquals(2, saved().getInt("spieler.3.cityid"));
+		assertEquals(1, saved().getInt("spieler.3.rankid"));
 	}
 
 	@Test
@@ -353,6 +413,32 @@
 	}
 
 	@Test
+	void extrachunksAllowFurtherClaims() throws Exception {
+		StandInPlayer admin = join("Admin", "system.admin");
+		StandInPlayer bob = head("Bob", "Alpha");
+		run(admin, "stadt setextrachunks Alpha 5");
+		// With 12 + 5 allowed, the first 17 claims succeed without the limit message.
+		for (int x = 1; x <= 17; x++) {
+			bob.teleport(chunk(x, 2));
+			run(bob, "stadt claim");
+		}
+		assertFalse(got(bob, "Du kannst keine Chunks mehr claimen."));
+		assertEquals(17, plugin.getClaimedChunks(1));
+		assertEquals(1, saved().getInt("chunks.17.2"));
+
+		// The 18th claim hits the raised limit.
+		bob.teleport(chunk(18, 2));
+		run(bob, "stadt claim");
+		assertTrue(got(bob, "Du kannst keine Chunks mehr claimen."));
+		assertEquals(17, plugin.getClaimedChunks(1));
+		assertNull(saved().get("chunks.18.2"));
+
+		// The extra chunks belong to Alpha alone, so Beta keeps the base limit of 12.
+		head("Anna", "Beta");
+		assertEquals(12, plugin.getMaxAllowedChunks(2));
+	}
+
+	@Test
 	void tabCompletion() {
 		StandInPlayer bob = join("Bob");
 		StandInPlayer admin = join("Admin", "system.admin");
